The classifier screen's status bar only shows the edit mode. The user cannot tell whether any added or changed rows are still unsaved until they try to close the tab. The status bar should also show how many rows are waiting to be confirmed, and it should stay current as rows are edited, saved or cancelled.

In init the status bar gets its text once, from viewModel.getEditStatus().getName(), and nothing touches it afterwards. Pending work lives in editedItems, which is already an ObservableSet. Confirm and cancel disable their buttons through Bindings.isEmpty on it. So the program knows exactly when rows are pending, but the user only sees that as two buttons becoming enabled. A count of unsaved rows next to the mode name would make confirming or leaving a much clearer choice.

Every change to the pending set passes through that one set. The cell commit handler and add put rows in. Confirm's iterator removes saved rows one by one. Delete drops key-less rows, and updateTableRowsData clears the set. So I'd rather listen to editedItems than call a status update from each of those handlers. One listener registered in init, next to where the text is first set, covers every path, including future ones. I put the text building in a small helper so the first display and later updates produce the same text. With an empty set the helper gives exactly the bare status name the code sets today.

The listener needs a SetChangeListener cast, because ObservableSet.addListener is overloaded with InvalidationListener, so the import comes in too. All changes to editedItems already happen on the FX thread, either in event handlers or inside Platform.runLater, so updating the label from the listener is safe. If the edit status is null, init already fails at getName() today, and the helper keeps that behaviour. Because init returns early on null arguments, the listener is only registered once the view model exists.

Say the mode name is shown and the user edits cells in two saved rows. Today the text stays the bare name. With the listener it becomes that name followed by " (несохраненных записей: 2)". During confirm, each iterator.remove drops the count, down to the bare name once all rows are saved. If one row fails, the remaining count stays shown. A test should check the text after an add, after a cancel, and after a partly failed confirm.

@@ -26,6 +26,7 @@
 import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableSet;
+import javafx.collections.SetChangeListener;
 import javafx.concurrent.Task;
 import javafx.event.Event;
 import javafx.event.EventHandler;
@@ -132,7 +133,9 @@
 
         toggleButtons(viewModel.getEditStatus());
 
-        classifierStatus.setText(viewModel.getEditStatus().getName());
+        // Status text follows editedItems, so the count of unsaved rows stays current.
+        updateStatusText();
+        editedItems.addListener((SetChangeListener<Map<String, Object>>) change -> updateStatusText());
 
         // In FULL or PARTIAL mode a user lacking EDIT gets a notice; toggleButtons has already
         // kept the editing buttons disabled for such a user.
@@ -298,6 +301,15 @@
                 toExcelBtn.setDisable(!authorityPrint);
             }
         }
+    }
+
+    // текст строки состояния: режим редактирования и число несохраненных записей
+    private void updateStatusText() {
+        String statusText = viewModel.getEditStatus().getName();
+        if (!editedItems.isEmpty()) {
+            statusText += " (несохраненных записей: " + editedItems.size() + ")";
+        }
+        classifierStatus.setText(statusText);
     }
 
     @FXML
